The fee-collection bean stores IBAN, BIC, account number and bank code as raw strings, and nothing checks them. Every place that decides whether a direct debit can be set up needs its own checks. Those checks will probably disagree on things like spaces, lower case or a mistyped IBAN.

The bean itself should be able to say:
- whether its IBAN passes the standard mod-97 checksum,
- whether its BIC is well formed,
- whether any usable account connection exists at all,
- and what the IBAN looks like in compact upper-case form.

The stored values, the serialised form and the existing accessors must not change.

Today the class is a plain data holder. It has the `einzug` flag, the two amounts, `waehrung`, and the account fields `idKonto`, `kontowortlaut`, `kontonummer`, `blz`, `iban` and `bic`. Each account field has a getter and a setter that pass the value through untouched. Nothing in the class can tell whether the account data it carries could actually be used for a debit. An IBAN typed as "at61 1904 3002 3457 3201" sits there exactly as typed. So does one with a transposed digit, and so does a half-filled record with a `blz` but no `kontonummer`. The class is also used as the holder behind a begehren DTO, and it is the base of a `Konto` bean. Both of those probably carry data entered by users, so any checking currently has to happen somewhere else, once per caller.

The missing piece is knowledge that belongs with these fields: what a valid IBAN and BIC look like, and what counts as a complete account connection. I want four operations on the bean:
- a compact upper-case IBAN for display or comparison,
- an IBAN check covering length, structure and the ISO 7064 mod-97 checksum,
- a structural BIC check,
- a combined answer to whether an account connection is present.

The combined answer accepts either a valid IBAN or the older pair of `kontonummer` and `blz`, both non-blank.

I deliberately avoid the getter naming convention for these methods. The constructor hands the fresh instance to `BeanTools.initBean`, which probably works through introspection. The class is also `Serializable`, and some DTO mapper may well walk its properties. A method named `isIbanGueltig` or `getIbanNormalisiert` would turn into a new read-only bean property for any such tool. That could change what gets copied or serialised. So I name them `ibanNormalisiert`, `pruefeIban`, `pruefeBic` and `hatKontoverbindung`, which no introspector treats as a property. Adding methods and static constants does not touch the serialised field layout, and `serialVersionUID` is fixed anyway. The stored format stays as it is.

I also decide against normalising inside `setIban` or `setBic`. That would quietly change what callers read back through `getIban`, and the DTO's own `getIban` simply forwards that value. Normalising on read, into a separate method, keeps every existing accessor returning exactly what it returns today. Rejecting bad values in the setter is ruled out for the same reason: drafts with incomplete data must still be storable.

The package name `shared` suggests this code may also be compiled for a client side with a reduced runtime library. So I stay away from regular expressions and the wider `Character` classification methods. I use plain character range comparisons instead: `istBuchstabe` for 'A' to 'Z' and `istZiffer` for '0' to '9'. Both are only ever applied after upper-casing, so lower-case letters never reach them. Upper-casing uses the no-argument `toUpperCase`. In an exotic default locale a lower-case "i" could map to a character outside 'A' to 'Z'. The effect would only be that such input is rejected, never falsely accepted, which I can live with.

A private static `normalisiere` does the shared work for every check. It strips spaces, tabs, carriage returns and newlines, then upper-cases the rest. It returns null for null or for input that was nothing but whitespace. That way "no value" and "blank value" are treated alike. `istLeer` is just `normalisiere(wert) == null`, which `hatKontoverbindung` needs for `kontonummer` and `blz`.

`pruefeIban` proceeds in order:
- It normalises the value.
- It rejects anything shorter than `IBAN_MIN_LAENGE` (15) or longer than `IBAN_MAX_LAENGE` (34). These are the shortest and longest lengths in use.
- It requires two letters followed by two digits at the front.
- It moves the first four characters to the end and feeds the string through a running remainder modulo 97. A digit multiplies the remainder by 10; a letter counts as its two-digit value 10 to 35 and multiplies by 100.
- Any other character, such as punctuation, makes the result false.
- The IBAN is valid exactly when the final remainder is 1.

The running remainder never exceeds 96 × 100 + 35, so `int` arithmetic is enough, and no big-number class or new import is needed.

Take "AT61 1904 3002 3457 3201" as an example. Today `getIban` returns it with spaces, and nothing says whether it is usable. With the new lines, `ibanNormalisiert` gives "AT611904300234573201", 20 characters. After rearrangement the digits are 1904300234573201 followed by 10 and 29 for "AT" and then 61. That number leaves remainder 1 modulo 97, so `pruefeIban` is true. Changing only the check digits to "AT62…" raises the rearranged number by exactly one, so the remainder becomes 2 and the check is false. Today both values would be stored and passed on identically.

`pruefeBic` normalises the value and accepts only lengths 8 or 11. It requires the first six characters to be letters, covering the institute code and the country code. The remaining two or five characters may be letters or digits. I keep this structural on purpose. Deciding whether the country in the BIC matches the IBAN country would be a policy question the bean should not answer on its own.

`hatKontoverbindung` returns true as soon as `pruefeIban` does. Otherwise it falls back to both `kontonummer` and `blz` being non-blank. One consequence needs stating in its comment: a record with an invalid IBAN plus a complete old-style pair still counts as connected, because the old pair alone would be accepted. `bic` is deliberately not part of the condition, since within the SEPA area a debit needs only the IBAN. A caller that does require a BIC can combine the result with `pruefeBic` itself. I leave `idKonto` out as well. It is a reference to a stored account rather than account data, and treating it as sufficient would hide exactly the gaps this method is meant to expose.

The class Javadoc currently says only that this is a bean for fee-collection data. I extend it with two sentences about the new checks and why they avoid getter names, so nobody later "fixes" the names into `isIbanGueltig` and accidentally creates bean properties. The file header and the field comments stay correct as they are: nothing about the initialisers, `BeanTools.initBean` or `toString` changes.

Other places are affected only in that `Konto`, as a subclass, inherits the new public methods. It should still be checked that `Konto` does not already declare a method with one of these names and an incompatible return type. That seems unlikely but is worth a look. The DTO keeps compiling and behaving identically, because no existing signature or return value changes. It could later expose the checks through forwarding methods, but that is a separate step.

Tests should pin down the following:
- `pruefeIban`: the example IBAN with and without spaces and in lower case is true; the altered check digits are false. An IBAN of 14 or 35 characters, a digit in the country position, and a value containing a hyphen are all false. Null, "" and "   " are false.
- `ibanNormalisiert`: returns null for blank input, and leaves `getIban` unchanged after the call.
- `pruefeBic`: true for an 8- and an 11-character upper-case value and for the same value with spaces or lower case. False for 9 or 10 characters and for a digit among the first six.
- `hatKontoverbindung`: false for a fresh bean; true with only a valid IBAN; true with only `kontonummer` and `blz`; false with only one of them or with a blank one.
- Serialisation: a bean round-trips unchanged, and `toString` on a fresh bean still prints the same text it does today.

@@ -13,10 +13,18 @@
 
 /**
  * Bean fuer Gebuehreneinzug-Daten
+ * <p>
+ * Neben den reinen Daten bietet die Bean Pruefungen der Kontoverbindung (IBAN-Pruefsumme,
+ * BIC-Aufbau, Vollstaendigkeit). Diese Methoden folgen bewusst nicht der Getter-Namenskonvention,
+ * damit sie nicht als zusaetzliche Bean-Properties erkannt werden.
  */
 public class Gebuehreneinzug implements Serializable {
 
 	private static final long serialVersionUID = -632294668386420087L;
+
+	/** Kuerzeste und laengste zulaessige IBAN (ohne Leerzeichen). */
+	private static final int IBAN_MIN_LAENGE = 15;
+	private static final int IBAN_MAX_LAENGE = 34;
 
 	private boolean einzug;
 	/**
@@ -149,6 +157,17 @@
 		this.blz = blz;
 	}
 
+	/**
+	 * Liefert true, wenn eine verwendbare Kontoverbindung vorliegt: entweder eine gueltige IBAN
+	 * oder Kontonummer und BLZ, die beide nicht leer sind. Eine ungueltige IBAN schliesst eine
+	 * vollstaendige Kontonummer/BLZ-Angabe nicht aus.
+	 */
+	public boolean hatKontoverbindung() {
+		if (pruefeIban())
+			return true;
+		return !istLeer(kontonummer) && !istLeer(blz);
+	}
+
 	public String getIban() {
 		return iban;
 	}
@@ -157,6 +176,40 @@
 		this.iban = iban;
 	}
 
+	/**
+	 * Liefert die IBAN ohne Leerzeichen und in Grossbuchstaben, oder null, wenn keine IBAN
+	 * gesetzt ist. Der gespeicherte Wert bleibt unveraendert.
+	 */
+	public String ibanNormalisiert() {
+		return normalisiere(iban);
+	}
+
+	/**
+	 * Prueft die IBAN auf Laenge, Aufbau (Laenderkennung, zwei Pruefziffern, alphanumerische
+	 * Kontoangabe) und Pruefsumme nach dem Modulo-97-Verfahren. Leerzeichen und Kleinbuchstaben
+	 * werden toleriert.
+	 */
+	public boolean pruefeIban() {
+		String wert = normalisiere(iban);
+		if (wert == null || wert.length() < IBAN_MIN_LAENGE || wert.length() > IBAN_MAX_LAENGE)
+			return false;
+		if (!istBuchstabe(wert.charAt(0)) || !istBuchstabe(wert.charAt(1))
+				|| !istZiffer(wert.charAt(2)) || !istZiffer(wert.charAt(3)))
+			return false;
+		String umgestellt = wert.substring(4) + wert.substring(0, 4);
+		int rest = 0;
+		for (int i = 0; i < umgestellt.length(); i++) {
+			char c = umgestellt.charAt(i);
+			if (istZiffer(c))
+				rest = (rest * 10 + (c - '0')) % 97;
+			else if (istBuchstabe(c))
+				rest = (rest * 100 + (c - 'A' + 10)) % 97;
+			else
+				return false;
+		}
+		return rest == 1;
+	}
+
 	public String getBic() {
 		return bic;
 	}
@@ -165,6 +218,23 @@
 		this.bic = bic;
 	}
 
+	/**
+	 * Prueft den Aufbau des BIC: 8 oder 11 Zeichen, davon die ersten sechs Buchstaben
+	 * (Institut und Laenderkennung), der Rest Buchstaben oder Ziffern. Leerzeichen und
+	 * Kleinbuchstaben werden toleriert.
+	 */
+	public boolean pruefeBic() {
+		String wert = normalisiere(bic);
+		if (wert == null || (wert.length() != 8 && wert.length() != 11))
+			return false;
+		for (int i = 0; i < wert.length(); i++) {
+			char c = wert.charAt(i);
+			if (i < 6 ? !istBuchstabe(c) : !(istBuchstabe(c) || istZiffer(c)))
+				return false;
+		}
+		return true;
+	}
+
 	public BigDecimal getHoechstensBis() {
 		return hoechstensBis;
 	}
@@ -173,4 +243,34 @@
 		this.hoechstensBis = hoechstensBis;
 	}
 
+	/**
+	 * Entfernt Leerzeichen (auch Tabulatoren und Zeilenumbrueche) und wandelt in Grossbuchstaben
+	 * um. Liefert null fuer null oder einen Wert, der nur aus Leerzeichen besteht.
+	 */
+	private static String normalisiere(String wert) {
+		if (wert == null)
+			return null;
+		StringBuilder builder = new StringBuilder(wert.length());
+		for (int i = 0; i < wert.length(); i++) {
+			char c = wert.charAt(i);
+			if (c != ' ' && c != '\t' && c != '\n' && c != '\r')
+				builder.append(c);
+		}
+		if (builder.length() == 0)
+			return null;
+		return builder.toString().toUpperCase();
+	}
+
+	private static boolean istLeer(String wert) {
+		return normalisiere(wert) == null;
+	}
+
+	private static boolean istBuchstabe(char c) {
+		return c >= 'A' && c <= 'Z';
+	}
+
+	private static boolean istZiffer(char c) {
+		return c >= '0' && c <= '9';
+	}
+
 }
